When two screens register with the location manager, destroying one of them disables permission and settings prompts for the other. Someone who opens a second screen and goes back finds that requests return Unavailable or Failed without showing a dialog, although the first screen is still alive. Prompts should keep working as long as any registered screen is alive, and stop only after the last one is destroyed.

The manager keeps one permission launcher and one settings launcher. Every ON_CREATE from an owner that is an ActivityResultCaller overwrites both, and any ON_DESTROY sets both to null without looking at which owner sent it. That is fine with a single owner, but lifecycles of two screens overlap: the new screen is normally created before the old one is destroyed, and a screen lower in the back stack stays alive while another sits on top of it.

Take screens A and B. A is created, then B is created, so the fields hold B's launchers. If B is destroyed, both fields become null, and A, which is alive and will not get another ON_CREATE, can no longer prompt. If A is destroyed instead, the fields also become null, although the launchers they held belong to B, which is still there. In both cases the next request finds no launcher and returns Unavailable or Failed without showing anything.

The smallest remedy is to remember the owner that registered last and ignore ON_DESTROY from anyone else. That repairs the case where A goes away first, but not the return from B to A, because A's launchers were already overwritten when B arrived. So I keep one registration per owner in creation order, and ON_DESTROY drops only the entries whose owner is the source, compared by identity. The two launcher properties become getters that read the last entry. With A and B registered, the list is A, B and requests go through B; destroying B leaves A and its launchers serve again; destroying A first leaves B untouched. Once the last owner is gone the list is empty, the getters give null, and requests return the same results as today.

The existing remark about volatility still applies: lifecycle callbacks write and suspending methods may read from other threads. I therefore hold an immutable list in a volatile property and replace it whole, so a reader sees either the old list or the new one. The replacement itself is not atomic, but lifecycle events are dispatched on the main thread, so writers should not race. The registration is stored only after both launchers exist, so no reader sees half of a pair. A destroyed owner's entry leaves the list, so the manager still does not hold on to it. An owner that is not an ActivityResultCaller never gets an entry, so its ON_DESTROY no longer affects anyone. The header comment about requests after ON_DESTROY has to say that it means the last registered owner.

A test should drive onStateChanged with two fake owners that are also result callers. It should pin that destroying the newer one sends the next request through the older one's launcher, that destroying the older one leaves the newer one in use, and that destroying both gives Unavailable for permissions. A single owner that is created and destroyed should behave as it does now.

@@ -4,7 +4,8 @@
  * requests. The permission and settings dialogs run through activity result launchers that
  * onStateChanged registers when an owner reaches ON_CREATE. Their callbacks post into single-slot
  * channels, and the suspending request methods await those channels. So a request made before
- * registration, or after ON_DESTROY, returns Unavailable or Failed without showing anything. Play
+ * registration, or after ON_DESTROY of the last registered owner, returns Unavailable or Failed
+ * without showing anything. Play
  * services tasks report on one private executor, and the init block sets up a shared flow of
  * coordinate updates on the io dispatcher.
  */
@@ -80,9 +81,25 @@
      * methods that may run on other threads.
      */
     @Volatile
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    @Volatile
-    private var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private var registrations: List<LauncherRegistration> = emptyList()
+
+    /**
+     * The most recently created owner that is still alive serves every request. An older owner
+     * takes over again once the newer ones are destroyed.
+     */
+    private val permissionLauncher: ActivityResultLauncher<Array<String>>?
+        get() = registrations.lastOrNull()?.permissionLauncher
+    private val settingsLauncher: ActivityResultLauncher<IntentSenderRequest>?
+        get() = registrations.lastOrNull()?.settingsLauncher
+
+    /**
+     * The pair of launchers that one owner registered at ON_CREATE.
+     */
+    private class LauncherRegistration(
+        val owner: LifecycleOwner,
+        val permissionLauncher: ActivityResultLauncher<Array<String>>,
+        val settingsLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    )
 
     /**
      * All task listeners and location callbacks use this one thread, so deliveries for this
@@ -329,7 +346,7 @@
         // registration once the owner is STARTED. Only owners that implement ActivityResultCaller
         // qualify.
         if (event == Lifecycle.Event.ON_CREATE && source is ActivityResultCaller) {
-            permissionLauncher = source.registerForActivityResult(
+            val newPermissionLauncher = source.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ){ result ->
                 val mutableMap = mutableMapOf<String, Boolean>()
@@ -344,20 +361,22 @@
                 }
             }
 
-            settingsLauncher = source.registerForActivityResult(
+            val newSettingsLauncher = source.registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { result ->
                 coroutineScope.launch {
                     settingsEvents.send(result)
                 }
             }
+
+            registrations = registrations +
+                LauncherRegistration(source, newPermissionLauncher, newSettingsLauncher)
         }
 
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Clearing the launchers releases the destroyed owner and makes later requests return
-            // their no-launcher results.
-            permissionLauncher = null
-            settingsLauncher = null
+            // Releases only the destroyed owner, so launchers of owners that are still alive keep
+            // working. Once none is left, later requests return their no-launcher results.
+            registrations = registrations.filterNot { it.owner === source }
         }
     }
 
